The checkbox constructor asks for the options namespace string four separate times, once for each attribute it reads. The stored-value lookup with its default is also written out twice: once for the initial load and once when the preference changes. Each attribute or default tweak therefore has to be repeated and kept in step by hand. The behaviour should stay exactly the same, with each of these written in one place.

The constructor reads four custom attributes: "key", "default", "enabled" and "styleFree". Each call passes `getResources().getString(R.string.options_namespace)` inline as the namespace argument, so the same resource lookup appears four times, and each one stretches the call over several lines. Separately, `sharedPreferences.getBoolean(key, defaultValue)` appears both in the constructor's initial `setChecked` and in `onSharedPreferenceChanged`. The comment in the listener even says it uses "the same default as the constructor". That promise holds only because the two expressions happen to be typed identically. If someone later changes how the stored value is read in one place, the other would silently drift.

I will look up the namespace once into a local `namespace` at the top of the constructor and pass it to all four attribute reads. The resource lookup is pure, so reading it once gives the same string each call produced. I considered a small helper that wraps `attrs.getAttributeResourceValue(namespace, name, fallback)`. The three resource reads use different fallbacks, though (0, `R.bool.pro_version`, 0), and "key" uses `getAttributeValue` rather than a resource read. A helper would just restate the platform call with one fewer argument, so a local variable is the simpler fix.

For the stored value, I will add a private `readStoredValue()` that returns `sharedPreferences.getBoolean(key, defaultValue)`, and call it from both the constructor and the listener. One subtlety: `onSharedPreferenceChanged` has a parameter named `sharedPreferences` that shadows the field, and the helper reads the field. The listener is registered only on the field's instance via `registerOnSharedPreferenceChangeListener(this)`, so the parameter it receives is that same instance and the result is identical. I will update the listener's comment so it points to the shared helper rather than claiming a match with the constructor.

Nothing else moves. The listener is still attached before `setChecked`, so a missing key with a "default" resource of true still writes true back through `onCheckedChanged`. Registration for preference changes still happens after the initial load. The text appearance is still applied only when `acariEnabled` is false. Take an example: a checkbox with key "blur", no stored value, and a default resource of true. Today the constructor evaluates `getBoolean("blur", true)`, gets true, checks the box and commits true. After the change, `readStoredValue()` returns the same true with the same side effects. If another component later stores false under "blur", the listener sees a matching key and unchecks the box in both versions. A change to any other key is ignored in both.

No public names change, and the constructor signature stays as the layout inflater expects it. A test should pin down the three observable behaviours. First, the initial check state equals the stored value, or the default when the key is absent. Second, a missing key with a true default ends up persisted as true. Third, an external write to the widget's key updates the check mark while writes to other keys do not.

@@ -26,23 +26,21 @@
 
 	public AcariCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		key = attrs.getAttributeValue(
-				getResources().getString(R.string.options_namespace), "key");
+		String namespace = getResources().getString(
+				R.string.options_namespace);
+		key = attrs.getAttributeValue(namespace, "key");
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 
-		int defaultResourceID = attrs.getAttributeResourceValue(
-				getResources().getString(R.string.options_namespace),
+		int defaultResourceID = attrs.getAttributeResourceValue(namespace,
 				"default", 0);
 		if (defaultResourceID != 0) {
 			defaultValue = getResources().getBoolean(defaultResourceID);
 		}
-		int acari = attrs.getAttributeResourceValue(
-				getResources().getString(R.string.options_namespace),
-				"enabled", R.bool.pro_version);
-		
-		int styleFreeResourceID = attrs.getAttributeResourceValue(
-				getResources().getString(R.string.options_namespace),
+		int acari = attrs.getAttributeResourceValue(namespace, "enabled",
+				R.bool.pro_version);
+
+		int styleFreeResourceID = attrs.getAttributeResourceValue(namespace,
 				"styleFree", 0);
 
 		acariEnabled = getResources().getBoolean(acari);
@@ -51,7 +49,7 @@
 		// current check state, onCheckedChanged fires and writes it back; for example, a missing
 		// key with default true stores true.
 		setOnCheckedChangeListener(this);
-		setChecked(sharedPreferences.getBoolean(key, defaultValue));
+		setChecked(readStoredValue());
 		// Registered after the initial load; from here on, onSharedPreferenceChanged re-reads the
 		// value only when the changed key matches.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -88,9 +86,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only this widget's key triggers a reload, using the same default as the constructor.
+		// Only this widget's key triggers a reload, read the same way as in the constructor.
 		if (key.equals(this.key)) {
-		    setChecked(sharedPreferences.getBoolean(key, defaultValue));
+		    setChecked(readStoredValue());
 		}
 	}
+
+	// The stored value for this widget's key, falling back to defaultValue when it is missing.
+	private boolean readStoredValue() {
+		return sharedPreferences.getBoolean(key, defaultValue);
+	}
 }
